The SMS login tip dialog gives the code that opens it no way to learn how the user closed it. Confirming, tapping the close icon and backing out all look the same from outside, so a screen cannot continue its login flow only after a confirmation. Let the opener optionally receive the outcome, confirmed or not, once per dialog. Openers that don't ask should see no difference.

The click listeners on `ivClose` and `tvConfirm` have identical bodies: each calls `dismissAllowingStateLoss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only trace of which button was used goes to analytics, so the opener learns nothing. For a tip with a confirm button that is a real gap, because the natural follow-up belongs to the confirm case only.

I want one callback with a Boolean rather than separate confirm and close callbacks, since the opener's question is simply whether the user confirmed. I set it through a method that returns the fragment, so it fits between `newInstance()` and `show()`. `KBaseActivity` chains exactly those two calls today, and that chain keeps compiling because `newInstance()` still takes no arguments. A defaulted parameter on `newInstance()` would also suit Kotlin callers, but it would change the signature that any Java caller compiles against.

The buttons are not the only way out: a cancelable dialog also closes on the back key or on a tap outside. I report those as not confirmed from `onCancel`. `onDismiss` looks like a tempting single hook, but it also runs when the fragment's view is torn down, for example on rotation, and would then report a decision the user never made. `onCancel` is limited to actual cancellation, and dismissing from a button does not trigger it. In the button listeners the report comes last, after dismissal and tracking, so whatever the opener does next cannot prevent the click from being logged.

Take a tap on `tvConfirm`. At present the dialog closes, the click is tracked and the opener hears nothing; with the callback set, the same two steps happen and the opener then receives `true`. A tap on `ivClose` also closes and tracks, and now delivers `false`. The back key delivers `false` too, provided the base class leaves the dialog cancelable, which still has to be checked. With no callback set, `notifyResult` returns at once. It also clears the stored callback before invoking it, so a second quick tap cannot deliver a second result.

One limit remains: a lambda held in a field does not survive the system recreating the fragment. The restored dialog still closes and tracks its clicks, but reports nothing unless the opener finds it and sets the callback again. I accept that and state it in the KDoc, because putting the result on the host activity through an interface would be heavy for a simple tip. The comment on `setupView` has to change as well, since the two buttons no longer do the same thing. Tests should pin down `true` for confirm, `false` for the close icon and for cancel, a single delivery on repeated taps, no delivery on rotation, and a normal close when no callback is set.

@@ -25,6 +25,25 @@
     private lateinit var rootView: View
     private val ivClose by lazy { rootView.findViewById<ImageView>(R.id.ivClose) }
     private val tvConfirm by lazy { rootView.findViewById<TextView>(R.id.tvConfirm) }
+    private var resultListener: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Reports once how the user closed the dialog: true for the confirm button, false for the
+     * close icon or a cancel (back key, tap outside). The listener is lost when the system
+     * recreates the fragment, so it has to be set again in that case.
+     */
+    fun setOnResultListener(listener: (confirmed: Boolean) -> Unit): LoginSMSTipDialogFragment {
+        resultListener = listener
+        return this
+    }
+
+    private fun notifyResult(confirmed: Boolean) {
+        val listener = resultListener ?: return
+        // Cleared first so that a repeated tap cannot report twice.
+        resultListener = null
+        listener(confirmed)
+    }
+
     companion object {
         fun newInstance(): LoginSMSTipDialogFragment {
             val fragment = LoginSMSTipDialogFragment()
@@ -51,17 +70,28 @@
     }
 
     /**
-     * Both buttons do the same thing: dismiss the dialog, then track the click.
+     * Both buttons dismiss the dialog and track the click; they differ only in the result they
+     * report afterwards.
      */
     private fun setupView() {
         ivClose.setOnClickListener { view ->
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            notifyResult(false)
         }
         tvConfirm.setOnClickListener { view ->
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            notifyResult(true)
         }
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is torn down, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(false)
     }
 
     /**
